When a removal fails, the remover gives almost nothing to go on. A null index produces a bare NullPointerException from unboxing. A bad index produces whatever out-of-range error the underlying colour object raises, which does not say which of the twenty-eight transform kinds was targeted or which code was used. A code outside 0 to 26 quietly deletes greenOff children with no trace at all.

Failures should name the kind, the index and the code. Out-of-range codes and each removal should be traceable through standard logging. Exception types must stay the same.

The remover holds an operation code and a CTSystemColorImpl. On accept it switches on the code and calls one of the typed remove methods with the argument cast to Integer. The class header and the comments inside the switch spell out the awkward parts. The numbering is private to this class and differs from the accessor's. Removing shifts later children down. A null index fails on unboxing. Every code outside 0 to 26, negatives included, falls into the default branch and removes a greenOff child instead of being refused. Those are exactly the situations where someone debugging needs to know what the remover thought it was doing, and today nothing records it.

Take the null case first. With code 27 and a null argument, the default branch runs removeGreenOff((Integer)p). The cast succeeds on null, and unboxing throws a NullPointerException with no message. The stack trace shows accept but not which list was meant. Since every branch fails the same way, the trace cannot tell a hue removal from a greenOff one. Under the new code, accept checks for null before dispatching and throws a NullPointerException reading "No index given for removing a greenOff child (code 27)". The type is the same and it is still thrown before any child is removed, so callers that catch it behave as before. They simply get a message.

The out-of-range index case is similar. Suppose the code is 5 and the colour has two lumOff children, and the caller asks to remove index 3. removeLumOff probably goes down into the XmlBeans store, which throws an IndexOutOfBoundsException whose text, if any, speaks only of the store. Under the new code that exception is caught in accept. It is replaced by an IndexOutOfBoundsException reading "Cannot remove lumOff child at index 3 (code 5)", with the original attached as its cause through initCause, logged at FINE, and rethrown. IndexOutOfBoundsException has no cause-taking constructor, which is why initCause is used. The thrown type stays IndexOutOfBoundsException, so a catch for it still matches. I am assuming the store throws that type itself rather than a narrower subclass. That is probably so, but it still has to be checked. A caller catching something like ArrayIndexOutOfBoundsException specifically would otherwise stop matching.

To name the kind I need a table from code to name that mirrors the switch. I am adding KIND_NAMES with the twenty-seven names for codes 0 to 26 in switch order: hue, satMod, blue, sat and so on through hueOff and green. A kindName helper returns the table entry for an in-range code and "greenOff" for anything else, which is exactly the default branch's rule. I considered keeping the names inside the switch, for example by setting a local before each remove call. That would touch all twenty-eight branches and still leave accept unable to name the kind before dispatch, when the null check needs it. A parallel array is the smaller and clearer choice. The risk is drift between the array and the switch, and a test should pin the mapping for a few codes, such as 0 being hue, 13 being redOff, 26 being green, and -1 and 27 both being greenOff.

Wrapping the switch in a try block would re-indent every case. So I am moving the switch into a private removeAt(Object p) and letting accept do the checking, logging and wrapping around a single call. removeAt keeps the parameter as Object, so every (Integer)p cast in the cases stays valid and unchanged. The Javadoc about each case returning belongs with the switch, so it moves onto removeAt, and accept keeps its @Override.

For out-of-range codes, the constructor is the natural place to speak up. That is where the code is fixed, and it happens once per remover rather than once per removal. When the code is below 0 or at least KIND_NAMES.length, which is 27, the constructor logs at FINE that the code is outside 0 to 26 and removes greenOff children. I am choosing FINE rather than WARNING because the header documents the default as a legitimate twenty-eighth code. Some caller probably relies on it deliberately, and a warning on every construction would be noise. The behaviour itself does not change: such a code still removes greenOff.

Each removal is logged at FINER with the kind, index and code, guarded by isLoggable so that the Object array is not built when the level is off. The parameters go through MessageFormat. That means large indices may appear with grouping separators in the log, which is acceptable for a diagnostic line. The FINE message for the wrapped exception is passed with the throwable. In that form the message text is not formatted, and it contains no braces anyway, because the kind names are plain words.

The logger is a private static final java.util.logging Logger named after the class. That needs imports of Level and Logger next to the existing Consumer import. Nothing else in the file uses a logging library, so the standard one is the least intrusive. The new members are all private, and the public fields operation and target keep their names and types.

A few edge cases need thought. An argument of the wrong type, say a Long, still fails the (Integer) cast inside removeAt with a ClassCastException before any removal, exactly as now. The only difference is that the FINER line has already been written, if enabled. A null index is now refused in accept rather than by unboxing. The comment at case 0, which says the unboxing raises the NullPointerException, would then be false, so it is rewritten to say that accept has already refused null and that a wrong-typed argument still fails the cast. The default-branch comment gains a note that the constructor logs such codes. The class header gains a sentence saying that failures name the kind and index and that steps are logged.

Nothing about order changes. The null check happens before any call into the target, so no child is removed when it fires. An IndexOutOfBoundsException from the store means the store refused the removal, so wrapping it does not hide a partial change. Repeated removals from the highest index down, as the header advises, behave identically apart from the optional log lines.

Tests should cover the following. A null index yields a NullPointerException whose message contains the kind name and code. A bad index yields an IndexOutOfBoundsException whose message names the kind and index and whose getCause is the original exception. Codes -1 and 27 still remove a greenOff child, and with a handler attached at FINE, constructing them produces one log record. A valid removal, such as code 0 with index 0 on a colour holding one hue, still removes that hue and leaves other lists untouched.

@@ -4,11 +4,14 @@
  * default for greenOff. The numbering is separate from the accessor's: hue is 0 here but is read
  * with 1 and inserted with 2 in the accessor, so a code from one class cannot be passed to the
  * other. When a child is removed, the later children of the same kind move down one index, so
- * repeated removals should run from the highest index down.
+ * repeated removals should run from the highest index down. Failures name the kind, index and
+ * code, and construction and removal are traced through java.util.logging.
  */
 package ooxml.adapters;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
@@ -16,20 +19,54 @@
    public final int operation;
    public final CTSystemColorImpl target;
 
+   private static final Logger LOGGER = Logger.getLogger(SystemColorRemover.class.getName());
+
+   // Kind names for codes 0 to 26, in the same order as the switch in removeAt.
+   private static final String[] KIND_NAMES = {
+      "hue", "satMod", "blue", "sat", "lum", "lumOff", "gray", "alpha", "blueMod", "greenMod",
+      "tint", "gamma", "shade", "redOff", "comp", "invGamma", "hueMod", "blueOff", "alphaMod",
+      "redMod", "red", "inv", "alphaOff", "satOff", "lumMod", "hueOff", "green"
+   };
+
+   private static String kindName(int operation) {
+      return operation >= 0 && operation < KIND_NAMES.length ? KIND_NAMES[operation] : "greenOff";
+   }
+
    public SystemColorRemover(CTSystemColorImpl target, int operation) {
       this.operation = operation;
       this.target = target;
+      if (operation < 0 || operation >= KIND_NAMES.length) {
+         LOGGER.log(Level.FINE, "System colour remover code {0} is outside 0 to 26 and removes greenOff children", operation);
+      }
+   }
+
+   @Override
+   public final void accept(Object p) {
+      String kind = kindName(this.operation);
+      if (p == null) {
+         throw new NullPointerException("No index given for removing a " + kind + " child (code " + this.operation + ")");
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(Level.FINER, "Removing {0} child at index {1} (code {2})", new Object[]{kind, p, this.operation});
+      }
+      try {
+         this.removeAt(p);
+      } catch (IndexOutOfBoundsException e) {
+         IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("Cannot remove " + kind + " child at index " + p + " (code " + this.operation + ")");
+         detailed.initCause(e);
+         LOGGER.log(Level.FINE, detailed.getMessage(), e);
+         throw detailed;
+      }
    }
 
    /**
     * Each case returns, so only one remove runs per call. Without the returns, the call would fall
     * through and try to remove at the same index from the next kind's list as well.
     */
-   @Override
-   public final void accept(Object p) {
+   private void removeAt(Object p) {
       switch(this.operation) {
-         // The Integer argument is unboxed as each call is made, so a null index raises
-         // NullPointerException before any child is removed.
+         // accept has already refused a null index, so unboxing the Integer argument here never
+         // meets a null; an argument of another type still fails the cast before any removal.
          case 0:
             this.target.removeHue((Integer)p);
             return;
@@ -112,7 +149,8 @@
             this.target.removeGreen((Integer)p);
             return;
          // Any code other than 0 to 26, including negatives, removes a greenOff child, so a code
-         // outside that range deletes an element instead of being refused.
+         // outside that range deletes an element instead of being refused. The constructor logs
+         // such codes at FINE.
          default:
             this.target.removeGreenOff((Integer)p);
       }
